The mysterious clock only recovers while it sits in a player's inventory. Put it in a chest halfway through its three-minute cooldown and the countdown freezes until it is picked up again. The item also never says how long is left.

The cooldown should follow elapsed world time, so it keeps running in storage or while its owner is logged off, and a clock that finished there is ready once it is carried again. Clocks already cooling down in existing saves must carry on from their current value. While it runs, the tooltip should show the remaining and total time.

The whole cooldown lives in the stack's damage. Eating sets it to 60 * 60, and func_77663_a subtracts one each time it runs on the server with a damage above zero. That method is the inventory tick, so the timer really counts how many ticks the clock has spent being carried. For something that is meant to be a clock, that is an odd thing to measure.

The cause is that the stack records only how much is left and nothing about when it started or when it ends. Once the inventory tick stops reaching it, nobody lowers the number, and when the tick resumes there is no way to tell that time has passed. Counting faster or catching up afterwards is impossible from the damage alone.

Take a clock eaten at world time 10000. After 600 ticks in the inventory the damage is about 3000. It then goes into a chest for 2000 ticks and comes out at 12600. Under the present lines the first tick turns 3000 into 2999, and the clock becomes ready around world time 15600, so the 2000 stored ticks are simply lost.

So I want the stack to remember the moment the cooldown ends. Eating at 10000 stores an end of 13600 along with the damage of 3600. When the clock comes out of the chest at 12600, the first server tick computes 13600 minus 12600, writes a damage of 1000, and the clock is ready at 13600, which is 3600 ticks after the meal wherever it has been in between.

I keep the damage rather than replacing it. The header comment says the icon and the right-click check both depend on it, and it is what a saved stack already holds. The end time goes beside it as one extra long in the stack's tag, and the damage becomes a figure recomputed from it. Moving everything into the tag would mean changing the icon and the click check too, and would throw away the cooldown of every clock that exists today.

For the time source I use the world's total time, func_82737_E, rather than the time of day. The day clock can be set by a command or skipped by sleeping, which would finish or stretch a cooldown for no good reason, while the total simply counts ticks. It also advances on a running server when the owner is away, so a clock carried by somebody who logs off comes back further along. That follows from the same rule as the chest, and I want it to be deliberate.

Existing saves need care. A stack with damage 1200 and no end time has to carry on from 1200, neither jumping to ready nor restarting at 3600. When there is no stored end, the time left is just the damage. The refresh then writes that value back together with a new end, so at world time 50000 the stack gets an end of 51200 and behaves like any other from the next tick. Its time in storage before that first tick cannot be recovered, which is unavoidable.

The stored end can also be wrong for the world the stack is in, for instance after the world is rolled back or the stack moves to a save with a lower tick count. With damage 500, an end of 90000 and a world time of 2000, the plain difference is 88000 ticks, far longer than the clock was ever meant to wait. I therefore take the smaller of the damage and the difference, which gives 500, and the refresh rewrites the end as 2500. The damage acts as a ceiling, so the cooldown can never grow on its own. If something else lowers the damage, that shorter wait is honoured too.

When the result is zero or less, the refresh sets the damage to 0 and drops the stored end. If the tag is then empty I remove it altogether, so a ready clock is indistinguishable from one that has never been eaten. Any other data on the stack, such as a custom name, stays because only this one key is taken out.

One limit remains. Nothing ticks a stack inside a chest, so its damage, and with it the icon, stays as it was until somebody carries it again. The first inventory tick brings it up to date, which is early enough for eating. The tooltip, though, can work out the real figure from the stored end and the player's world, so a clock in a chest reports the true time left even while its icon lags behind.

For the tooltip I add one line after the two lore lines, only while time remains, in the form of minutes and seconds over the full length. At 1000 ticks left it reads 0:50 / 3:00, and straight after eating 3:00 / 3:00. Seconds are rounded up so that it never shows 0:00 while the clock is still blocked. Using digits alone means no new translation key is needed, since the lore texts come through getTranslateText and an untranslated label would probably show up raw. The countdown itself stays on the server; the client only reads.

The length 60 * 60 now matters in three places, the maximum damage, the meal and the tooltip, so it becomes a named constant with the same value. The header comment and the one above the countdown both say the damage drops by one per inventory tick, which would no longer explain how the timer works, so both need new wording. The meal's effect and the fact that the stack is returned unconsumed have no part in this.

A test should pin down a few cases with a controllable world time: a freshly eaten clock is at 3600 and reaches zero after exactly 3600 ticks; a gap of 2000 ticks without inventory updates is made up on the next one; a stack with only a damage value continues from it; an end time too far ahead never raises the damage; and a finished clock carries no leftover tag. In game it is also worth checking that the tooltip in an open chest counts down, since that relies on the client's world time being kept close to the server's.

@@ -1,7 +1,9 @@
 /*
- * A reusable food whose stack damage serves as a cooldown timer. Eating sets the damage to 3600,
- * the server-side inventory tick lowers it by one per tick, and right-click can only start eating
- * again once it is back at zero. Eating grants the normal food stats, plays a burp sound and
+ * A reusable food whose stack damage serves as a cooldown timer. Eating sets the damage to 3600
+ * and stores the world time at which the cooldown ends in the stack's tag. The server-side
+ * inventory tick recomputes the damage from that end time, so time spent in storage counts as
+ * well, and right-click can only start eating again once the damage is back at zero. The tooltip
+ * shows the time left. Eating grants the normal food stats, plays a burp sound and
  * replaces the mysterious clock potion effect with a fresh one of random level. The stack is kept
  * rather than used up, and its icon switches between two textures depending on whether the timer
  * is running.
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -31,6 +34,12 @@
 //神秘时钟
 public class ItemMysteriousClock extends ItemFood implements IFood{
 
+	// Length of a full cooldown in ticks.
+	private static final int COOLDOWN_TICKS = 60 * 60;
+
+	// Key in the stack's tag for the total world time at which the cooldown ends.
+	private static final String TAG_COOLDOWN_END = "MysteriousClockEnd";
+
 	public ItemMysteriousClock() {
 
 		// 设置最大回复量，是否是狼能吃肉
@@ -40,7 +49,7 @@
 		this.func_77848_i();
 		// Max damage equals the cooldown length: 3600 ticks, which is three minutes at 20 ticks
 		// per second.
-		this.func_77656_e(60 * 60);
+		this.func_77656_e(COOLDOWN_TICKS);
 		this.func_77625_d(1);
 
 		this.func_111206_d(MMM.getTextureName("ItemMysteriousClock"));
@@ -69,6 +78,10 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
 		list.add(MMM.getTranslateText("ItemMysteriousClock.lore"));
 		list.add(MMM.getTranslateText("ItemMysteriousClock.lore2"));
+		// Worked out from the end time, so it is also right for a clock lying in a chest.
+		int left = getCooldownLeft(itemstack, player.field_70170_p);
+		if (left > 0)
+			list.add(formatTicks(left) + " / " + formatTicks(COOLDOWN_TICKS));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -102,10 +115,10 @@
 	@Override
 	public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean held) {
 		super.func_77663_a(item, world, entity, slot, held);
-		// The countdown runs on the server only, one step per inventory tick, and stops at zero.
+		// The damage is brought up to date on the server only. Time that passed while the clock was
+		// not carried is made up on the first tick back in an inventory.
 		if (!world.field_72995_K) {
-			if (item.func_77960_j() > 0)
-				item.func_77964_b(item.func_77960_j() - 1);
+			refreshCooldown(item, world);
 		}
 	}
 
@@ -123,10 +136,55 @@
 
 		// Restarting the cooldown and returning the same stack, without the base class's eaten
 		// handling, leaves the item unconsumed.
-		item.func_77964_b(60 * 60);
+		setCooldown(item, world, COOLDOWN_TICKS);
 
 		return item;
 
 	}
 
+	// Stores the time left as damage and the matching end time in the stack's tag.
+	private void setCooldown(ItemStack item, World world, int ticks) {
+		NBTTagCompound tag = item.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			item.func_77982_d(tag);
+		}
+		tag.func_74772_a(TAG_COOLDOWN_END, world.func_82737_E() + ticks);
+		item.func_77964_b(ticks);
+	}
+
+	// Rewriting the end time leaves it unchanged in the normal case. It gives one to stacks that
+	// only have a damage value, and corrects one that lies too far ahead.
+	private void refreshCooldown(ItemStack item, World world) {
+		int left = getCooldownLeft(item, world);
+		if (left > 0) {
+			setCooldown(item, world, left);
+			return;
+		}
+		item.func_77964_b(0);
+		NBTTagCompound tag = item.func_77978_p();
+		if (tag != null && tag.func_74764_b(TAG_COOLDOWN_END)) {
+			tag.func_82580_o(TAG_COOLDOWN_END);
+			if (tag.func_82582_d())
+				item.func_77982_d(null);
+		}
+	}
+
+	// Ticks until the clock is ready. The damage is the upper limit, so a stored end time from
+	// another world can never lengthen the cooldown.
+	private int getCooldownLeft(ItemStack item, World world) {
+		int damage = item.func_77960_j();
+		NBTTagCompound tag = item.func_77978_p();
+		if (damage <= 0 || tag == null || !tag.func_74764_b(TAG_COOLDOWN_END))
+			return damage;
+		long left = tag.func_74763_f(TAG_COOLDOWN_END) - world.func_82737_E();
+		return (int) Math.max(0L, Math.min((long) damage, left));
+	}
+
+	// Minutes and seconds, rounded up so that a running cooldown never reads 0:00.
+	private static String formatTicks(int ticks) {
+		int seconds = (ticks + 19) / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
